Flipping the switch on a toggle snippet row should not cost a text rebind when the text under the title stays the same. The row data only says in a comment that the bottom container's title is preferred over the subtitle while the toggle is not selected. Code on the toggle path must repeat that choice itself and cannot cheaply ask whether a flip changes anything. Let the row data answer both questions without allocating or comparing text contents, so that the view can skip needless work. Parsing, existing properties and equality must stay as they are.

The hot path here is the toggle itself. The comment at the top of the file says that ToggleSnippetView binds this data and that the renderer sets isToggledManually before it changes the switch from a payload. A row can therefore be updated many times after its first bind, both by taps and by payloads. Each time, something has to decide which text belongs under the title. That rule exists here only as prose above BottomContainer: its title wins over the subtitle while the toggle is not selected.

Because the rule is only a comment, the data cannot tell a caller whether a flip changes the text. The safe choice for a caller is to set the subtitle again on every flip, which on Android can mean new styling, measuring and layout. The view probably does this today, but that still has to be checked in ToggleSnippetView. For a row without a bottom container title, that work gives exactly the text that is already on screen.

I want two small questions answered by the row data. getSubtitleForState takes the toggle state and returns the TextData to show. shouldRebindSubtitle takes the old and the new state and says whether the shown text differs between them. Putting both next to the fields they read keeps the rule in one place, so the skip decision cannot drift away from the text that is actually chosen. A stored flag computed once would be a poor fit, because subTitleData is a var and the flag could go stale. It would also add a field to a class that Gson fills and that is Serializable. Plain functions add no field, take no part in the generated equals or hashCode, and allocate nothing.

Take a row whose subtitle is "Updates are on" and whose bottom container title is "Turn on to get updates". For the unselected state the new function returns the bottom container title, for the selected state it returns the subtitle, and shouldRebindSubtitle(false, true) is true. Now take a row with the same subtitle and no bottom container. Both states give the same subtitle object, so shouldRebindSubtitle(false, true) is false and the caller can leave the text alone. With the present code, a caller gets only the raw properties in both cases and has to work out the difference itself.

The comparison between the two candidates is by reference, not by equals. A deep comparison of TextData on every flip would spend part of what I am trying to save. The price is that two separate TextData objects with equal contents count as different, which costs one harmless rebind and never leaves a wrong text on screen. When both states passed in are equal, as with a payload that repeats the current state, the answer is false before any property is read. If subTitleData itself is replaced between two binds, this check does not notice it, so that case still needs a full bind, and the comment on the function should say so.

Nothing gets faster until the view asks these questions, so adopting them there is the natural follow-up. Existing callers keep working, since no property or constructor parameter changes. One point deserves a check: the class declares no serialVersionUID in the part I am touching, and a new public method alters the default one. That matters only if instances are written to disk and read by a later build, which is unlikely for row data.

Tests should pin down the choice for both states with the bottom container title present, with the container present but its title null, and with no container at all. They should also cover a row with a bottom container title and no subtitle, where the selected state gives null and a flip must report a rebind. Finally, equal old and new states must always report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a toggle snippet row, which Gson fills from keys such as toggle_button,
  * title, subtitle, bottom_container, bg_color and id. ToggleSnippetView binds it, and the renderer
- * sets isToggledManually before it changes the switch from a payload.
+ * sets isToggledManually before it changes the switch from a payload. The data also answers which
+ * text belongs under the title for a toggle state, and whether a flip of the switch changes it.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle.type1
 
@@ -22,6 +23,9 @@
 /**
  * Every constructor property is nullable with a null default, so a response that lacks any of
  * these keys still builds an instance.
+ *
+ * The functions in the body run on every flip of the switch. They only read these properties, so
+ * they allocate nothing and add no field for Gson to fill.
  */
 @Keep
 data class ToggleSnippetDataType1(@SerializedName("toggle_button")
@@ -40,7 +44,8 @@
 
     /**
      * Nested object for bottom_container. The view reads only its title, which it prefers over the
-     * subtitle while the toggle is not selected.
+     * subtitle while the toggle is not selected. [getSubtitleForState] holds that rule in code; the
+     * icon and the separator have no say in it.
      */
     @Keep
     data class BottomContainer(
@@ -59,4 +64,30 @@
      */
     var isToggledManually: Boolean=false
 
+    /**
+     * Returns the text to show under the title: the bottom container title while the toggle is not
+     * selected, if there is one, and the subtitle otherwise.
+     */
+    fun getSubtitleForState(isSelected: Boolean): TextData? {
+        if (isSelected) {
+            return subTitleData
+        }
+        return bottomContainer?.titleData ?: subTitleData
+    }
+
+    /**
+     * Tells whether going from one toggle state to the other changes the text under the title, so
+     * that a flip which keeps the text can skip binding it again.
+     *
+     * The texts are compared by reference to keep this cheap. Two separate but equal texts count as
+     * a change, which costs one extra bind. A subtitle that was replaced since the last bind is not
+     * noticed here and needs a full bind.
+     */
+    fun shouldRebindSubtitle(wasSelected: Boolean, isSelected: Boolean): Boolean {
+        if (wasSelected == isSelected) {
+            return false
+        }
+        return getSubtitleForState(wasSelected) !== getSubtitleForState(isSelected)
+    }
+
 }
